The click handler of the favourites people list does several jobs in one anonymous method. It flips the person's selected flag, mirrors it into the row checkbox, reports an add or a removal, and completes the selection in single-choice mode. The background load is just as tangled. The code that binds the result to the list sits three levels deep inside nested runnables, and the department id for undistributed people appears only as a bare 0L. The class should read as separate steps with the magic id named. Behaviour must stay exactly as it is today.

Today the item click listener handles everything inline. It reads the OrgPeople stored under R.id.data and flips its flag with setSelect(!isSelect()). It reads the PeopleViewHolder stored under R.id.holder, copies the new state into holder.checked, and calls onSelectPeople or onRemovePeople on getOnPeopleSelectedListener(). If isMultiChoice() is false, it also calls onPeopleSelectedComplete. Updating the row state and notifying the listener are two separate concerns, but nothing in the code separates them. The javadoc on the field has to describe both at once.

The loading side has the same shape. QueryUndistributedPeople.run calls getPeoplesByDepId(0L) on the background thread and posts an anonymous Runnable to the main thread. That runnable holds the attached check, the assignment to mListDataSource, the construction of FavoritesPeopleAdapter and the setAdapter call. The work that matters most, turning a result into an adapter, sits at the deepest level of nesting. Its comment sits just above an if that is itself inside two run methods. The 0L also carries meaning, the department id that stands for undistributed people, but nothing in the code says so.

I plan to split the click path into two private helpers. toggleSelection takes the person and the holder, flips the flag, mirrors it into the checkbox and returns the new state. reportSelection takes the person and that state, sends the add or the removal, and in single-choice mode sends completion straight after. onItemClick then becomes three lines: read the tag, toggle, report. For the load path, a private showPeople method takes the list and does the attached check and the binding with an early return. The posted runnable only calls it. The bare 0L becomes a named constant with a short comment.

I keep the three separate getOnPeopleSelectedListener() calls in reportSelection rather than fetching the listener once into a local. That would need a local declared with the listener's interface type. The type comes from the parent class and this class never names it, so I leave it out of the refactor. The listener getter probably just returns a stored field, so calling it once per branch as today costs nothing.

I also keep the toggle written as setSelect(!isSelect()) followed by reading isSelect() back, instead of computing the new value first and passing it in. If OrgPeople's setter ever normalises its input, reading the value back after setting it is what the checkbox and the report use today, and the helper keeps that. The order stays the same: the entity first, then the checkbox, then the add or removal report, then completion. Each listener sees the person in the same state as before.

I considered folding QueryUndistributedPeople into an anonymous runnable in initComponent, but I leave it. It is a package-visible inner class whose name documents what it loads, and removing it gains nothing. The catch block also stays untouched. It still shows the toast through GlobalToast from the background thread and prints the stack trace, and the list stays without an adapter, exactly as its comment says. Changing where that toast runs would be a behaviour change, not a simplification.

For showPeople, inverting the condition into an early return for getActivity() == null is equivalent to the present if (getActivity() != null) block. The comment about dropping the result when detached moves onto the method's javadoc, where it still holds. getActivity() is still read twice, once for the check and once as the adapter's context, just as in the present lines. Both reads happen on the main thread inside the same posted task, so they agree. mListDataSource is still assigned before the adapter is built, so anything else that reads it sees the same value at the same moment. getMemberAdapter still returns null until this method first runs.

Two examples show the behaviour is unchanged. In single-choice mode, a tap on a row whose person has isSelect() false currently leaves the flag true, checks the box, and calls onSelectPeople(people) then onPeopleSelectedComplete(). With the helpers, toggleSelection returns true after the same setSelect and setChecked, and reportSelection calls onSelectPeople(people) then onPeopleSelectedComplete(). Tapping the same row again in multi-choice mode gives false, unchecks the box and calls only onRemovePeople(people), both before and after. On the load side, suppose the listener returns a list of three people while the fragment is attached. Today the posted runnable sets mListDataSource to that list and attaches an adapter built from it. With showPeople the same three-row adapter is attached. If the fragment is detached first, both versions drop the list and leave mAdapter as it was.

Nothing outside this class has to change. The activity only constructs the fragment with its no-argument constructor and hands it to showPage, and the new members are all private. The class name, getMemberAdapter, findComponent, initComponent and the inner class name stay as they are. The header comment still describes the flow correctly: initComponent starts the query, the query asks for department id 0, and the main thread builds and attaches the adapter. The constant keeps the value 0L, so the listener is asked for the same department.

A test should pin down the click contract. It should check the call order on a recording listener, select then complete in single-choice mode and only select or remove in multi-choice mode, and confirm that the checkbox ends up matching the entity's flag after each tap. A second test should post a result with no activity attached and assert that getMemberAdapter stays null. A third should post one with an activity and assert that the adapter's count matches the list.

@@ -28,6 +28,9 @@
 import java.util.List;
 
 public class FavoritesPeopleFragment extends AbstractPeopleFragment {
+
+    /** Department id the listener is asked for when loading the undistributed people. */
+    private static final long UNDISTRIBUTED_DEP_ID = 0L;
 
     private ListView mLvFavoritesPeople;
     private FavoritesPeopleAdapter mAdapter;
@@ -60,45 +63,53 @@
 
     /**
      * Relies on the adapter having stored the OrgPeople under R.id.data and the PeopleViewHolder
-     * under R.id.holder on each row view. The person's own selected flag is flipped, mirrored into
-     * the checkbox, then reported as an add or a removal.
+     * under R.id.holder on each row view. The row's selection is toggled first, then reported.
      */
     private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             OrgPeople people = (OrgPeople) view.getTag(R.id.data);
-            people.setSelect(!people.isSelect());
-            PeopleViewHolder holder = (PeopleViewHolder) view.getTag(R.id.holder);
-            boolean select = people.isSelect();
-            holder.checked.setChecked(select);
-            if (select) {
-                getOnPeopleSelectedListener().onSelectPeople(people);
-            } else {
-                getOnPeopleSelectedListener().onRemovePeople(people);
-            }
-            // In single-choice mode every click reports its add or removal and then completion at
-            // once.
-            if (!isMultiChoice()) {
-                getOnPeopleSelectedListener().onPeopleSelectedComplete();
-            }
+            boolean select = toggleSelection(people, (PeopleViewHolder) view.getTag(R.id.holder));
+            reportSelection(people, select);
         }
     };
+
+    /**
+     * Flips the person's own selected flag and mirrors it into the row's checkbox.
+     *
+     * @return the person's selected flag after the flip
+     */
+    private boolean toggleSelection(OrgPeople people, PeopleViewHolder holder) {
+        people.setSelect(!people.isSelect());
+        boolean select = people.isSelect();
+        holder.checked.setChecked(select);
+        return select;
+    }
+
+    /**
+     * Reports the person as an add or a removal. In single-choice mode every click reports its add
+     * or removal and then completion at once.
+     */
+    private void reportSelection(OrgPeople people, boolean select) {
+        if (select) {
+            getOnPeopleSelectedListener().onSelectPeople(people);
+        } else {
+            getOnPeopleSelectedListener().onRemovePeople(people);
+        }
+        if (!isMultiChoice()) {
+            getOnPeopleSelectedListener().onPeopleSelectedComplete();
+        }
+    }
 
     class QueryUndistributedPeople implements Runnable {
         @Override
         public void run() {
             try {
-                final List<OrgPeople> ret = getOnPeopleSelectedListener().getPeoplesByDepId(0L);
+                final List<OrgPeople> ret = getOnPeopleSelectedListener().getPeoplesByDepId(UNDISTRIBUTED_DEP_ID);
                 ThreadUtil.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Drops the result when the fragment is no longer attached, since the
-                        // adapter needs the activity as its context.
-                        if (getActivity() != null) {
-                            mListDataSource = ret;
-                            mAdapter = new FavoritesPeopleAdapter(getActivity(), ret, isMultiChoice());
-                            mLvFavoritesPeople.setAdapter(mAdapter);
-                        }
+                        showPeople(ret);
                     }
                 });
             } catch (Exception t) {
@@ -110,4 +121,17 @@
         }
     }
 
+    /**
+     * Binds a loaded result to the list on the main thread. Drops the result when the fragment is
+     * no longer attached, since the adapter needs the activity as its context.
+     */
+    private void showPeople(List<OrgPeople> peoples) {
+        if (getActivity() == null) {
+            return;
+        }
+        mListDataSource = peoples;
+        mAdapter = new FavoritesPeopleAdapter(getActivity(), peoples, isMultiChoice());
+        mLvFavoritesPeople.setAdapter(mAdapter);
+    }
+
 }
